On the login screen, once the password is typed, the keyboard's Done/Go/Enter key does nothing, so the user must close the keyboard and tap Login. That key on the password field should log in, just as the Login button does.

Today `onCreate` wires only the two buttons. `loginButton` calls `login()` and `registerButton` opens registration. Nothing listens on the `password` EditText. When a user finishes typing the password and presses the keyboard's action key, nothing happens, and the keyboard may be covering the Login button. `login()` already holds all the input checks: empty mobile or password gives a message and moves focus. So the key only needs to reach the same method.

I will attach a `TextView.OnEditorActionListener` to `password` that calls `login()` and returns true when it handles the key. I prefer this to changing the layout XML, because there are two layouts, `activity_login` and `activity_login_urdu`, and the listener in code covers both. It also covers keyboards that send a raw Enter key event instead of an IME action. The layouts probably leave `imeOptions` unset. That should still be checked, but the listener does not depend on it. I do not put it on `mobile`, because there Enter should keep moving focus to the password field.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key event, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter delivers both down and up, and reacting to both would run `login()` twice. For any other action the listener returns false, so the system's default handling stays. `event` can be null for soft-keyboard actions, so it must be checked before use. The buttons, messages and the login flow stay exactly as they are. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: mobile "03001234567" and a correct password, then Done is pressed. Today nothing happens. With the listener, `login()` runs, fills the session and opens `FullscreenMainActivity`. With an empty password, Done now shows "Please enter your mobile no and password." and focuses the password field, the same as tapping Login. A test should pin down one `login()` call per hardware Enter press, and no call for other actions.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +50,18 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // the keyboard's Done/Go/Enter key on the password field logs in like the Login button
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
